When capturing the transcript picture fails, the back and share icons stay hidden and the learner gets no message, while an empty picture file still counts as shareable. Bring the icons back after every attempt, show the existing failure toast when there is no usable picture, and do nothing if the screen has already been closed.

The capture step calls createNewFile and then ScreenUtils.shotScrollView, and only after both return does uiThread make ivBack and ivShare visible again and call toShareCoursePic. If either call throws, that uiThread block is never reached. The async helper probably just logs the exception, so the learner is left on a screen without its back and share icons and without any explanation. There is a second gap in toShareCoursePic, because it only tests exists(). Since createNewFile creates the file before anything is drawn, a capture that writes nothing without throwing still passes that test.

I catch the failure around the two calls, log it and delete whatever file was left. The normal flow then continues into uiThread, where the existing check in toShareCoursePic shows make_share_pic_fail, so I need no second failure path. I catch Throwable and not just IOException, because drawing a whole scroll view can run out of memory, and an OutOfMemoryError is not an Exception. A bare finally would restore the icons, but it would still leave a partial file that looks shareable.

Reaching uiThread after a failure brings one new risk. If the learner leaves during the capture, the view may be gone, the capture may throw for that very reason, and touching ivBack would then crash on the main thread. The block therefore returns early when view is null, which also covers a capture that succeeds after the view is destroyed. In that case there is no toast and no share.

Suppose createNewFile throws an IOException because the directory is missing. Today the icons stay hidden and no toast appears; with the change both icons return and the toast is shown. If the capture leaves a file of 0 bytes, exists() is true today and sharing goes on, whereas the added length() test stops it with the same toast. A file of 200000 bytes passes both the old and the new condition. A test should pin down the throwing capture, the empty file and the view destroyed before the capture ends.

@@ -119,13 +119,20 @@
                     if (screenshotFile.exists()) {  //判断文件是否存在
                         screenshotFile.delete()
                     }
-                    screenshotFile.createNewFile() //创建文件
-                    // The whole scroll view is drawn into the file, with the white colour resource
-                    // as its background.
-                    ScreenUtils.shotScrollView(scrollView, screenshotFile, resources.getDrawable(R.color.colorWhite))
-                    // These run on the UI thread only after the capture call returns, so the icons
-                    // reappear and sharing starts once the file is written.
+                    try {
+                        screenshotFile.createNewFile() //创建文件
+                        // The whole scroll view is drawn into the file, with the white colour
+                        // resource as its background.
+                        ScreenUtils.shotScrollView(scrollView, screenshotFile, resources.getDrawable(R.color.colorWhite))
+                    } catch (e: Throwable) {
+                        // No partial file is left behind, so toShareCoursePic reports the failure.
+                        Logger.e(e.message)
+                        screenshotFile.delete()
+                    }
+                    // These run on the UI thread once the capture has succeeded or failed, so the
+                    // icons always reappear. After the view is destroyed there is nothing to do.
                     uiThread {
+                        if (view == null) return@uiThread
                         ivBack.visibility = View.VISIBLE
                         ivShare.visibility = View.VISIBLE
                         toShareCoursePic(string)
@@ -143,10 +150,11 @@
     fun toShareCoursePic(shareTypeString: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/*"
-        // Same path that shareShot writes. Existence is the only check made before sharing.
+        // Same path that shareShot writes. A missing or empty file means that the capture failed,
+        // so nothing is shared.
         val file: String = FileUtil.getSaveCacheDirectory() + "share_course_shot.png"
         val screenShotFile = File(file)
-        if (!screenShotFile.exists()) {
+        if (!screenShotFile.exists() || screenShotFile.length() == 0L) {
             toast(R.string.make_share_pic_fail)
             return
         }
